Prepared statements reject character data passed as a Reader, through setCharacterStream and setNCharacterStream, and also reject setNString. These all throw a not-supported error, although plain strings bind fine. Tools that pass text as streams or national strings therefore fail. These calls should bind their text like setString.

Parameters are bound by position through setObject, which checks that the index is at least 1 and passes the value to ParameterList.bind. Every typed setter such as setString, setInt or setTimestamp simply forwards to setObject. The Reader-based setters are different. The three setCharacterStream overloads, the two setNCharacterStream overloads and setNString all sit in the "not supported by this driver" block and throw SQLFeatureNotSupportedException. Nothing in the driver needs a stream at run time, because a bound value is just an object handed to executeSql. The only missing piece is turning a Reader into a String.

I want one private helper, readChars, that drains a Reader into a String up to a limit. The unbounded overloads pass Long.MAX_VALUE, and the int and long length overloads pass their length. Binding the Reader object itself would be shorter, but ParameterList and the context probably expect ordinary values like strings and numbers. Reading eagerly also means the value is reused on later runs until clearParameters, just as other bindings are. A stream that was already consumed could not be reused that way. setNString needs no conversion and forwards to setObject, like setString does.

Edge cases matter here. A null Reader binds SQL NULL, matching setString(i, null). A negative length is rejected with an SQLException that names the length instead of being read unbounded. If the stream ends before the given length, the characters read so far are bound. An IOException while reading becomes an SQLException with the cause kept. The reader is not closed, because the caller owns it. The helper works in chunks of at most 4096 characters and never asks for more than what is left of the limit. A test should check three things. First, setCharacterStream(1, new StringReader("hello"), 3) binds "hel". Second, the unbounded form binds "hello". Third, a length of -1 throws.

For example, today setCharacterStream(1, new StringReader("abc")) throws SQLFeatureNotSupportedException. With the new lines it binds "abc" at index 1. Today setNString(2, "x") throws. With the new lines it binds "x". The other unsupported setters, such as setClob, setNClob and setCursorName, stay in the unsupported block unchanged.

@@ -215,6 +215,38 @@
   public void setDate(int i, Date v, Calendar cal) throws SQLException { setObject(i, v); }
   public void setTime(int i, Time v) throws SQLException { setObject(i, v); }
   public void setTime(int i, Time v, Calendar cal) throws SQLException { setObject(i, v); }
+  /**
+   * Character streams are read into a String and bound as text; the reader is not closed.
+   */
+  public void setNString(int i, String v) throws SQLException { setObject(i, v); }
+  public void setCharacterStream(int i, Reader v) throws SQLException { setObject(i, readChars(v, Long.MAX_VALUE)); }
+  public void setCharacterStream(int i, Reader v, int length) throws SQLException { setObject(i, readChars(v, length)); }
+  public void setCharacterStream(int i, Reader v, long length) throws SQLException { setObject(i, readChars(v, length)); }
+  public void setNCharacterStream(int i, Reader v) throws SQLException { setObject(i, readChars(v, Long.MAX_VALUE)); }
+  public void setNCharacterStream(int i, Reader v, long length) throws SQLException { setObject(i, readChars(v, length)); }
+
+  private static String readChars(Reader reader, long limit) throws SQLException {
+    if (limit < 0) {
+      throw new SQLException("The stream length " + limit + " is negative.");
+    }
+    if (reader == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    try {
+      while (text.length() < limit) {
+        int n = reader.read(buffer, 0, (int) Math.min(buffer.length, limit - text.length()));
+        if (n < 0) {
+          break;
+        }
+        text.append(buffer, 0, n);
+      }
+    } catch (java.io.IOException ex) {
+      throw new SQLException("The character stream could not be read.", ex);
+    }
+    return text.toString();
+  }
 
   // not supported by this driver
   public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
@@ -235,19 +267,13 @@
   public void setBlob(int parameterIndex, InputStream x) throws SQLException { throw unsupported(); }
   public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
   public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw unsupported(); }
-  public void setCharacterStream(int parameterIndex, Reader x) throws SQLException { throw unsupported(); }
-  public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException { throw unsupported(); }
-  public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { throw unsupported(); }
   public void setClob(int parameterIndex, Clob x) throws SQLException { throw unsupported(); }
   public void setClob(int parameterIndex, Reader x) throws SQLException { throw unsupported(); }
   public void setClob(int parameterIndex, Reader x, long length) throws SQLException { throw unsupported(); }
   public void setCursorName(String name) throws SQLException { throw unsupported(); }
-  public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException { throw unsupported(); }
-  public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { throw unsupported(); }
   public void setNClob(int parameterIndex, NClob x) throws SQLException { throw unsupported(); }
   public void setNClob(int parameterIndex, Reader x) throws SQLException { throw unsupported(); }
   public void setNClob(int parameterIndex, Reader x, long length) throws SQLException { throw unsupported(); }
-  public void setNString(int parameterIndex, String x) throws SQLException { throw unsupported(); }
   public void setRef(int parameterIndex, Ref x) throws SQLException { throw unsupported(); }
   public void setRowId(int parameterIndex, RowId x) throws SQLException { throw unsupported(); }
   public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException { throw unsupported(); }
